The XML form of the authentication request always base64-encodes the document with line breaks, and the wrapped string is also what ends up in lastEncoded. Some back-office endpoints and callers that reuse the encoded value need it on a single line. Callers should be able to ask for unwrapped output, while existing callers keep the current wrapped output without any change.

Today toXml builds the XML document, computes the MAC over the msg element, prepends the declaration and the opening stream tag, and then encodes the whole thing with Base64.encodeToString using Base64.DEFAULT. The comment beside that call already notes that DEFAULT inserts line breaks into long output. With the Android Base64 class, DEFAULT puts a newline after every 76 encoded characters and another at the end. The document is always long, because the declaration, eight index elements and the mac element come to several hundred bytes. So the wsAuth value always spans several lines. The same string is stored in the static lastEncoded, which the base service probably reuses directly as a post value. A receiver that expects a contiguous token has to strip those newlines itself, and a caller that wants a compact value has no way to get one.

I want to keep the current behaviour as the default, because the service layer calls toXml with a single key argument and the server it talks to presumably accepts the wrapped form. The least disruptive way is a second toXml that takes a boolean wrapLines, with the existing single-argument toXml delegating to it with true. I considered making the choice a mutable field with a setter, but that would be shared per instance and easy to forget. It would also sit awkwardly next to the already shared static lastEncoded. A parameter makes the choice explicit at each call and leaves the request object immutable after construction. Choosing between the two existing Base64 flags, DEFAULT and NO_WRAP, needs nothing new from the library.

The MAC is not affected. It is computed over the msg text before the declaration is prepended and long before encoding, so the mac element inside the document is identical either way. The only difference is the whitespace in the encoded string. Decoding both variants must give the same bytes. lastEncoded still gets whatever string was actually sent, so it follows the flag of the most recent call. If encoding throws, nothing is stored and the partial ParamList is returned exactly as before.

For example, take a terminal whose document encodes to roughly 600 characters. The single-argument toXml, and toXml with true, produce a value containing a newline after each 76-character run and one at the end. toXml with false produces the same characters with no newlines at all. Stripping the newlines from the first gives exactly the second.

A test should pin down four things. First, the single-argument call and the call with true return identical wsAuth values. Second, the false variant contains no newline. Third, both decode to the same XML with the same mac element. Fourth, lastEncoded equals the value from the latest call. The comment about DEFAULT has to be updated so it also describes the NO_WRAP branch.

@@ -155,6 +155,20 @@
 	 * @return a formatted base64-encoded Xml MIME entity.
 	 */
 	public final HttpEntity toXml(byte[] secretKey) {
+		return toXml(secretKey, true);
+	}
+
+	/**
+	 * Builds a formatted base64-encoded XML from scratch, with a MAC computed
+	 * over the message using the given key, and lets the caller choose whether
+	 * the encoded text is broken into lines.
+	 * 
+	 * @param secretKey DESede key used for the MAC.
+	 * @param wrapLines true to insert line breaks into long encoded output, as
+	 *            toXml(byte[]) does; false to keep the encoded text on one line.
+	 * @return a formatted base64-encoded Xml MIME entity.
+	 */
+	public final HttpEntity toXml(byte[] secretKey, boolean wrapLines) {
 		ParamList params = new ParamList();
 
 		try {
@@ -183,9 +197,10 @@
 			String xmlDocument = "<?xml version=\"1.0\" encoding=\"utf-8\"?><stream>";
 			xmlDocument += param;
 
-			// Base64.DEFAULT inserts line breaks into long output. The result is sent as the
-			// single wsAuth parameter.
-			String encoded = Base64.encodeToString(xmlDocument.getBytes(), Base64.DEFAULT);
+			// Base64.DEFAULT inserts line breaks into long output; Base64.NO_WRAP keeps it on one
+			// line. The result is sent as the single wsAuth parameter.
+			int flags = wrapLines ? Base64.DEFAULT : Base64.NO_WRAP;
+			String encoded = Base64.encodeToString(xmlDocument.getBytes(), flags);
 			lastEncoded = encoded;
 			params.put("wsAuth", new ParamValue(encoded));
 		} catch (Exception e) {
